The expired-VIP discount popup tells its host how it ended only when the close or buy button is tapped. If it goes away by any other route, such as the back key, neither listener runs and the host never learns that the offer was declined. In the other direction, a quick second tap can run a listener twice, or run both. Each showing should give the host at most one answer: buy, or cancel for every other way of closing. Button taps should keep notifying the host before the popup closes, and a popup shown again should answer afresh.

The popup takes a confirm listener and a cancel listener, and those two callbacks are how it tells its host what the user decided. Today both calls sit inside the click handlers set up in onCreate. The close handler runs onCancel when a cancel listener was given and then calls dismiss(). The buy handler does the same with onConfirm. So the answer is tied to the two taps and not to the popup closing, and that is the root of both problems.

The first problem is silence. dismiss() is an ordinary method of the popup library, and a tap on one of our two views is not the only thing that can lead to it. The back key and a touch outside the popup probably close it too, unless the host turns that off, and the countdown in the base class may do so when it runs out. On those routes neither handler runs, so a host that waits for onCancel to continue its own flow waits for good.

The second problem is the opposite one. Nothing in the handlers remembers that a tap has already been answered. dismiss() probably plays a closing animation, and the views can still take touches while it runs. Each extra tap then enters a handler again and calls its listener again. For the buy button that means the host may start its purchase step twice from one popup, which is the worse of the two faults.

Both come down to one missing fact: whether this showing has already given its answer. I keep that as a single boolean, outcomeReported. A tap has to claim the outcome before it may call a listener, and the dismissal hook looks at the same flag to see whether anyone has claimed it. An enum with buy and cancel values would also work, but nothing needs to know later which answer was given, so the extra states would go unread.

For the silent routes I override onDismiss, which the popup library calls once a popup has closed. The alternative is to catch the back key, the outside touch and the countdown one by one, but that list is easy to leave incomplete and part of it belongs to the base class. The hook covers every route that goes through dismiss(). I call super.onDismiss() first, since the base class probably stops its countdown there. It still has to be checked that the base class keeps the method protected.

A simpler version would let the close button only call dismiss() and have onDismiss report the cancel in every case. I decide against it because it moves the callback for an ordinary close tap from before the dismissal to after it. A host may rely on the present order, so a tap still runs its listener first and calls dismiss() second. Only the routes that report nothing today get their callback after the popup has closed.

Take a user who presses back without touching either button, with both listeners set. Under the present handlers onCancel runs zero times and onConfirm zero times. With the new code onDismiss finds outcomeReported false and calls onCancel once. Now take two fast taps on buy while the popup is closing. At present onConfirm runs twice. Afterwards the first tap sets the flag and runs onConfirm, the second gets false from claimOutcome and does nothing, and onDismiss sees the flag set and adds no cancel.

The moment the flag is set matters. A confirm listener may close the popup itself, and onDismiss could then arrive before the click handler has finished. If the flag were set only after the listener returned, that purchase would also be reported as a cancel. So claimOutcome sets it before any listener runs. The mixed case of close followed by buy is settled by the same rule: the first tap wins and the other is dropped.

The flag also has to be cleared, because the same popup object can be shown a second time and onCreate probably does not run again for it. I clear it in onDismiss, where one showing ends, and I do so before calling the cancel listener, so a listener that shows the popup again starts from a clean state. Clearing it in onShow is less safe: that hook probably fires after the opening animation, and a tap made during the animation would be forgotten.

The constructor signature stays the same and either listener may still be null, with the null checks moved into the two report methods. What a host does notice is that onCancel now also runs when the host calls dismiss() on the popup itself with no tap before it. That follows from treating every close without a purchase as a cancel, and I write it into the constructor's comment. The wording there is "at most one", since a popup torn down along with its activity may never reach onDismiss.

Tests should pin down the counts and the order. A close tap gives one onCancel before the dismissal, and a buy tap gives one onConfirm and no onCancel once the popup has closed. A dismissal without a tap gives one onCancel. Two taps, on the same button or on different ones, give one callback in total. A confirm listener that calls dismiss() itself must not cause a cancel, and a second showing of the same object must report again. Null listeners should pass through all of these without an exception.

@@ -3,7 +3,8 @@
  * about-to-expire layout with a fixed title string. The constructor keeps the two listeners, and
  * onCreate looks up the views and wires the close and buy buttons. The overrides hand the
  * countdown text views, the buy button and the ad container to BaseDiscountCountDownPopup, with
- * the ad turned off.
+ * the ad turned off. Each showing reports at most one outcome to the listeners: a tap on buy is a
+ * confirm, and every other way of closing the popup is a cancel.
  */
 package com.hy.multiapp.master.common.widget;
 
@@ -23,10 +24,22 @@
     private TextView tvBuy;
     private ImageView ivClose;
 
+    // True once a tap has decided how the current showing ends. onDismiss clears it again.
+    private boolean outcomeReported;
+
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
 
 
+    /**
+     * At most one of the listeners runs for each showing of the popup. Either may be null.
+     *
+     * @param activity        the host activity
+     * @param confirmListener runs when the buy button is tapped, before the popup closes
+     * @param cancelListener  runs when the close button is tapped, before the popup closes, or
+     *                        after the popup has closed without a tap on either button, which
+     *                        includes a call to dismiss() by the host
+     */
     public MainDiscountPopup_HasBeenBuyVip(Activity activity, OnConfirmListener confirmListener,  OnCancelListener cancelListener) {
         super(activity);
         this.confirmListener = confirmListener;
@@ -83,20 +96,10 @@
         // The title is a plain resource string here, with no day count and no color span.
         tvTitle.setText(R.string.vip_already_expire);
 
-        // Close and buy both end in dismiss(). Each listener is optional and runs first.
-        ivClose.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-            dismiss();
-        });
-
-        tvBuy.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-            dismiss();
-        });
+        // Close and buy both run their listener first and end in dismiss(). Only the first tap of
+        // a showing counts.
+        ivClose.setOnClickListener(v -> handleCloseClick());
+        tvBuy.setOnClickListener(v -> handleBuyClick());
     }
 
     @Override
@@ -105,4 +108,51 @@
         // in onCreate must exist in it.
         return R.layout.layout_main_discount_popup_beabouttoexpire;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutTap = !outcomeReported;
+        // Cleared before the listener runs, so that the listener may show the popup again.
+        outcomeReported = false;
+        if (closedWithoutTap) {
+            reportCancel();
+        }
+    }
+
+    private void handleCloseClick() {
+        if (claimOutcome()) {
+            reportCancel();
+            dismiss();
+        }
+    }
+
+    private void handleBuyClick() {
+        if (claimOutcome()) {
+            reportConfirm();
+            dismiss();
+        }
+    }
+
+    // Returns true for the first tap of a showing and false for any tap after it.
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        // Set before the listener runs, because the listener may close the popup itself.
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
 }
